The Qt resource update looks up the current application configuration holder through the project manager three separate times, once per Qt item. Loading the project also bypasses the class's own project manager accessor. The lookups should be consolidated so that all three items visibly come from one holder and the project manager is reached one way only.

updateQtItemsWithProjectResources builds each of its three Qt items, for TM, glossary and blacklist, with the same three-step chain. Each one calls getProjectManager(), then getCurrentApplicationConfigurationItemHolder(), then getProjectConfigurationItem with the item class. Only the class literal differs between them. Separately, longProcess gets its ProjectManagerService through ContextHolder.getContext().getProjectManager(). That is exactly the body of the private getProjectManager() helper every other method uses. So the file has two spellings for the same lookup, and the holder lookup is repeated for no reason.

getPathUsingDialog already handles this well. It fetches the UpdatableConfigurationItemHolder into a local once and then asks it for the item it needs. I will follow that pattern. The method fetches the holder into a local and pulls the three items from it. This removes the repetition and states that all three items come from one holder instance. A generic helper that takes the item class would be an option, but it adds a method for three one-line calls and hides which item each local holds. The local variable is clearer. In longProcess, calling getProjectManager() is enough, and it means a future change to how the manager is resolved only has to happen in one place.

The behaviour stays the same as long as the context returns the same holder on consecutive calls, which it almost certainly does within one action run. For a project with two BlProjects that each contribute one new TM and nothing else, the TM item still receives both replicas and addedTms still ends with two entries. The glossary and blacklist lists stay empty, and updateQtElementsWithAddedResources receives the same lists as before. The Javadoc above the method says the three items are fetched once and shared across BlProjects, and it stays accurate. UpdatableConfigurationItemHolder is already imported, so no import changes.

A test should stub the holder and check three things: it is requested once per call, the three Qt items passed to the per-BlProject updates are the ones it returns, and loadMlProject is still called on the manager supplied by the context.

@@ -264,16 +264,15 @@
      * with two entries.
      */
     private void updateQtItemsWithProjectResources(MlProject mlProject) {
-        QtTmConfigurationItem qtTmItem = getProjectManager()
-                .getCurrentApplicationConfigurationItemHolder()
+        // The holder is fetched once, so all three items come from the same holder instance.
+        UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
+                .getCurrentApplicationConfigurationItemHolder();
+
+        QtTmConfigurationItem qtTmItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(QtTmConfigurationItem.class);
-
-        QtGlossaryConfigurationItem qtGlossaryItem = getProjectManager()
-                .getCurrentApplicationConfigurationItemHolder()
+        QtGlossaryConfigurationItem qtGlossaryItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(QtGlossaryConfigurationItem.class);
-
-        QtBlacklistConfigurationItem qtBlacklistItem = getProjectManager()
-                .getCurrentApplicationConfigurationItemHolder()
+        QtBlacklistConfigurationItem qtBlacklistItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
 
         // To Store added resources
@@ -363,7 +362,7 @@
         ProcessMonitor monitor = createDefaultProcessMonitor(data);
 
         try {
-            ProjectManagerService projectManager = ContextHolder.getContext().getProjectManager();
+            ProjectManagerService projectManager = getProjectManager();
             MlProject mlProject = projectManager.loadMlProject(projectPath);
             ObjectHolder<String> errorMessage = new ObjectHolder<String>();
 
